The home screen model starts its three requests and throws away the subscriptions. As a result, nothing can stop a request once it has started. If the activity list is loaded again before the first answer arrives, both answers reach the listener in whatever order the network returns them, so an older list can overwrite a newer one. When the screen goes away, late results still call into the presenter and, through it, the view. Each kind of load should replace any earlier request of the same kind. The model should also offer a way to drop everything still pending.

Right now each of the three load methods builds an Observable from ApiFactory, puts the work on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and calls subscribe with two Action1 callbacks. subscribe returns a Subscription, but the return value is ignored in all three places. The class header says so plainly: the returned subscription is not kept, so nothing here cancels a request in flight. Every request therefore runs to the end and always calls either onSuccess or onError on the single OnNetLoadListener given to the constructor.

This causes two concrete problems. The first is ordering within one kind of load. loadActiveList takes an id, so a caller can ask for id "1" and then id "2" before "1" has answered. Today both requests are live. If "1" comes back last, onSuccess receives its ActiveListBean after the one for "2", and the listener tells beans apart only by type. It has no way to know the second bean is stale, so the screen ends up showing the list for the wrong id. The second problem is lifetime. HomePresenterImp builds the model with new HomeModelImp(this), so the listener is the presenter itself. A request that finishes after the screen has gone still reaches the presenter, and probably the view behind it.

My plan is to keep one Subscription field per kind of request: activeListSubscription, teacherListSubscription and dailyCommonSubscription. Each load method first drops whatever subscription it holds for its kind, then stores the new one returned by subscribe. A public cancelAll method drops all three and clears the fields. A small private unsubscribe helper handles the null check and the isUnsubscribed check, so all six call sites read the same way. This needs the rx.Subscription import, which comes from RxJava 1, the library the file already uses.

I also considered a single CompositeSubscription holding everything. It would make cancelAll a one-liner, but it cannot express "replace the earlier request of this kind" by itself: it adds, removes and clears subscriptions, but keeps no notion of which kind each one is. It also keeps finished subscriptions until it is cleared. Three plain fields match the three methods exactly, and a finished subscription simply stays in its field until the next load of that kind overwrites it. The file is also built around exactly these three loads, so per-kind fields fit its shape better than a generic container.

Another option would be to tag results with the id and let the listener discard stale ones. That pushes work into every listener. It also changes what onSuccess receives, and the presenter depends on receiving the raw beans. Cancelling at the source leaves the success and error texts exactly as they are. That includes the difference the existing comments point out: the activity list reports the whole Throwable, while the other two report only getMessage().

Here is how the behaviour changes for the example above. Suppose loadActiveList("1") is followed immediately by loadActiveList("2"). Today both beans can arrive, and the one for "1" may land last. With the change, the second call unsubscribes the first request before subscribing again. Only the bean for "2", or an error string for it, reaches the listener. Calling loadTeacherList while a teacher request is pending works the same way: only the newer request reports. A teacher load started while an activity load is pending does not touch the activity request, because each kind has its own field.

Now the case of leaving the screen. Suppose a daily comment request is in flight and cancelAll is called. Today the DailyCommonsBean would still be passed to onSuccess, or the error would be passed to onError and logged through Logger.e. Afterwards, neither callback runs. Loads started after cancelAll behave normally, because the fields are cleared and the next subscribe simply stores a fresh Subscription.

The threading deserves some care. The callbacks run on the main thread because of observeOn. The loads and cancelAll are probably called from the main thread too, by the presenter reacting to the view. So the fields are read and written on one thread and need no locking. In RxJava 1, unsubscribing probably also stops observeOn from delivering an item it has already queued, as long as the queue has not been drained yet. Calling cancelAll on the main thread should then reliably keep late results out of the listener. When a request completes, its subscriber marks itself unsubscribed. The helper sees isUnsubscribed() as true and does nothing, so calling cancelAll twice, or after everything has finished, is harmless.

One gap remains outside this file. The HomeModel interface does not declare cancelAll, so if the presenter holds the model through that interface, it needs either the interface method or the concrete type before it can call the new method from its own teardown. That is probably the next small step in the presenter and the interface. The model is useful without it, since the replace-on-reload behaviour works from the existing calls. The header comment must also change: its last sentence stops being true, so I will rewrite it to describe what happens to earlier requests and to name cancelAll.

A test should pin down three behaviours. Running the io and main schedulers through RxJava's scheduler hooks, or with a TestScheduler, it should check that a second loadActiveList before the first returns leads to exactly one onSuccess, carrying the second result. It should check that cancelAll before any response leads to no listener calls at all. And it should check that a load started after cancelAll still reports normally. A fourth check is worth having: a pending teacher request must survive a new activity load.

The change stays inside the model's own job of starting and delivering these three requests. It does not touch the Retrofit interfaces, the beans, the error texts or the order of callbacks for requests that are not superseded.

@@ -3,8 +3,9 @@
  * OnNetLoadListener given at construction. Each method builds an RxJava call from ApiFactory, runs
  * the request on the io scheduler and delivers the outcome on the Android main thread, so the
  * listener may touch views directly. Successes pass the raw bean to onSuccess, where the listener
- * tells them apart by type, and failures pass a string to onError. The returned subscription is
- * not kept, so nothing here cancels a request in flight.
+ * tells them apart by type, and failures pass a string to onError. Each load keeps its
+ * subscription: starting a load again drops the earlier request of the same kind, so a stale
+ * result never reaches the listener, and cancelAll drops every request still in flight.
  */
 package com.evterix.longding.ui.home.model;
 
@@ -15,6 +16,7 @@
 import com.evterix.longding.listener.OnNetLoadListener;
 import com.evterix.longding.utils.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,14 @@
      */
     private OnNetLoadListener onNetLoadListener;
 
+    /**
+     * Latest request of each kind. A new load of the same kind unsubscribes the one held here
+     * first; a finished request simply stays until it is replaced.
+     */
+    private Subscription activeListSubscription;
+    private Subscription teacherListSubscription;
+    private Subscription dailyCommonSubscription;
+
     public HomeModelImp(OnNetLoadListener onNetLoadListener) {
         this.onNetLoadListener = onNetLoadListener;
     }
@@ -37,9 +47,11 @@
      */
     @Override
     public void loadActiveList(String id) {
+        // A list for an older id must not arrive after the one asked for now.
+        unsubscribe(activeListSubscription);
         // subscribeOn moves the request onto the io pool wherever it sits in the chain, while
         // observeOn makes both Action1 callbacks run on the main thread.
-        ApiFactory.INSTANCE.getAgentApi()
+        activeListSubscription = ApiFactory.INSTANCE.getAgentApi()
                 .getActive(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,7 +75,8 @@
      */
     @Override
     public void loadTeacherList() {
-        ApiFactory.INSTANCE.getPublicApi()
+        unsubscribe(teacherListSubscription);
+        teacherListSubscription = ApiFactory.INSTANCE.getPublicApi()
                 .obtainTeacherList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -87,7 +100,8 @@
      */
     @Override
     public void loadDailyCommonList() {
-        ApiFactory.INSTANCE.getAgentApi()
+        unsubscribe(dailyCommonSubscription);
+        dailyCommonSubscription = ApiFactory.INSTANCE.getAgentApi()
                 .getDailyCommonList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -105,4 +119,23 @@
                 });
     }
 
+    /**
+     * Drops every load still in flight; their callbacks no longer reach the listener. Loads
+     * started afterwards work as usual.
+     */
+    public void cancelAll() {
+        unsubscribe(activeListSubscription);
+        unsubscribe(teacherListSubscription);
+        unsubscribe(dailyCommonSubscription);
+        activeListSubscription = null;
+        teacherListSubscription = null;
+        dailyCommonSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
